The strength countdown always starts at 3, because the caller of getInstant can pass a weight and a start flag but no length. Let the caller optionally choose the starting number as a last argument, treating anything below 1 as 1. Existing calls must keep counting from 3.

A longer countdown also makes a restart more annoying: if the dialog is recreated, for example by a configuration change, it begins again from the top. It should carry on from the remaining count instead, and show a sensible number as soon as its view is ready. The closing rules stay the same.

The length of the countdown is fixed by the field initialiser, private var count = COUNT3. getInstant puts only "kg" and "isClickStart" into the bundle, so a caller has no way to ask for a different length. The companion object already declares COUNT5 next to COUNT3, which suggests that a five-second countdown was considered, but nothing in getInstant lets a caller pass it.

The same initialiser causes the second problem. When Android recreates a fragment, it builds a new instance through the empty constructor and gives it the old arguments, but plain fields start from their initial values. The weight and the hint therefore survive a recreation, while count goes back to 3. With three seconds that is a small annoyance. With five or ten seconds it makes the user wait through most of the countdown again, so I want to solve the two together.

For the length I add a third parameter, startCount, to getInstant, with COUNT3 as its default, and I store it in the arguments under its own key. Setting a property on the dialog after construction would look simpler, but that value would disappear on recreation exactly as count does now. Arguments are already how this dialog receives its input, and they are restored by the framework without extra work.

For the remaining count I use the saved instance state. onSaveInstanceState writes count, and onCreate reads it back, falling back to startCount when nothing has been saved and to COUNT3 when there are no arguments at all. I could write the remaining value over the start value in the arguments, but then the arguments would no longer say what the caller asked for. onCreate is the right place to read both, because initView takes no saved state as a parameter and onCreate runs before the view is created. The timer, which starts in initView, therefore finds count already set.

The default case shows that ordinary calls are unaffected. A call with only a weight gives 3, 2, 1 today, one number per second with the first tick at once. With the new parameter left out, startCount is 3, onCreate sets count to 3, and the ticks show 3, 2, 1 again. A call with startCount = 5 shows 5, 4, 3, 2, 1, and the checks on workState then happen at count 0 and count -1, as they do now.

Recreation is where the result differs. Suppose a default countdown has just shown 2, so count has already moved on to 1. If the dialog is recreated at that moment, the present initialiser sets count to 3 and the user sees 3, 2, 1 once more. With the saved value, the new instance starts with count at 1, shows 1 and goes on to the closing checks. The number that was on screen may get slightly less than its full second, because the new interval also ticks immediately. I accept that, since repeating a number would lengthen the countdown instead.

The saved count can also be zero or negative, because the counter keeps decrementing while the dialog waits for a workState that lets it close. A rebuilt view in that situation would get no number from the ticks and would show whatever the layout contains. I therefore set countNum once in initView, before the interval starts, to count but never less than 1. In the waiting case this gives the 1 that was last on screen, and for a fresh dialog it gives the starting number, which the first tick then repeats. The real count stays negative underneath, so the closing checks carry on from where they were.

A starting number of 0 or less makes no sense for a countdown, since no number would come from the ticks and the dialog could close on its very first one. I raise such values to 1 in getInstant, using the same minimum as the display. Throwing would be stricter, but failing to open a workout screen over a bad length seems worse than counting a single second.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positions or names. VideoPlaySportActivity calls getInstant and holds the dialog in mCountDialog, and a test reads the "kg" float from the arguments, so that key and its type stay as they are. It still has to be checked whether that activity creates a fresh dialog of its own after being recreated, because such a dialog would start from the top regardless of the saved count. The comments that say count starts at 3, and that initView alone reads the bundle, also need correcting.

Tests should pin down that the default still starts at 3, that 5 starts at 5, and that 0 and -2 both start at 1. A further test should recreate the fragment partway through and check that the next number continues the sequence. One more should recreate it after the count has passed zero with a workState that does not close the dialog, and check that 1 is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown dialog sized to fill its parent before a strength session. It reads a weight
  * and a start flag from its arguments, shows a unit-dependent hint with the weight embedded in
- * bold, then ticks a counter once per second on the main thread. getInstant writes exactly the
- * bundle keys that initView reads. The timer is held in mDisposable and released in onDestroyView,
- * and when the dialog closes depends on both the count and the shared StrengthSportData work
- * state.
+ * bold, then ticks a counter once per second on the main thread. The counter starts at the number
+ * given to getInstant, and the remaining count is saved so that a recreated dialog carries on from
+ * there. getInstant writes exactly the bundle keys that onCreate and initView read. The timer is
+ * held in mDisposable and released in onDestroyView, and when the dialog closes depends on both
+ * the count and the shared StrengthSportData work state.
  */
 package com.telnono.action.pop
 
@@ -29,6 +30,14 @@
 
 class ScreenCountDialog : BaseBindingDialogFragment<ActionDialogCountDownBinding>(ActionDialogCountDownBinding::inflate) {
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on from the saved count; a new one starts at the number the
+        // caller asked for. This runs before initView starts the timer.
+        val startCount = arguments?.getInt("startCount", COUNT3) ?: COUNT3
+        count = savedInstanceState?.getInt("remainCount", startCount) ?: startCount
+    }
 
     override fun initView() {
         val isClickStart = arguments?.getBoolean("isClickStart") ?: false
@@ -85,6 +94,10 @@
         }
 
 
+        // The saved count may already be 0 or less while the dialog waits for workState, so a
+        // rebuilt view shows the 1 that was last on screen.
+        viewBinding.countNum.text = count.coerceAtLeast(COUNT_MIN).toString()
+
         // 每秒倒数一次，倒数结束后按运动状态关闭弹窗
         mDisposable = (Observable.interval(
             0L,
@@ -94,10 +107,11 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // count starts at 3 and the first tick fires at once, so ticks show 3, 2, 1. On
-                // the tick where count is 0 the dialog closes if workState is 2, and one second
-                // later (count -1) it closes if workState is 0 or 2; other states leave the
-                // counter decrementing with nothing shown until the view is destroyed.
+                // count was set in onCreate and the first tick fires at once, so a start of 3
+                // shows 3, 2, 1. On the tick where count is 0 the dialog closes if workState is 2,
+                // and one second later (count -1) it closes if workState is 0 or 2; other states
+                // leave the counter decrementing with no new number shown until the view is
+                // destroyed.
                 if (count <= 0 && StrengthSportData.instant.workState == 2) {
                     dismissAll()
                 } else if (count <= -1 && StrengthSportData.instant.workState == 0) {
@@ -126,7 +140,17 @@
         return false
     }
 
+    // 下一次要显示的数字，在 onCreate 中由参数或保存的状态赋值
     private var count = COUNT3
+
+    /**
+     * Keeps the remaining count, so a dialog recreated after a configuration change carries on
+     * instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainCount", count)
+    }
 
     override fun dialogHeight(): Int {
         return FrameLayout.LayoutParams.MATCH_PARENT
@@ -139,17 +163,25 @@
     companion object {
         const val COUNT5 = 5
         const val COUNT3 = 3
+        private const val COUNT_MIN = 1
 
         /**
          * 创建倒计时弹窗
+         *
+         * @param startCount 倒计时的起始数字，小于 1 时按 1 处理
          */
-        fun getInstant(kg : Float = 0f,isClickStart : Boolean = false): ScreenCountDialog {
-            // The defaults give a 0f weight and the non-click templates; the keys put here must
-            // match those read in initView.
+        fun getInstant(
+            kg : Float = 0f,
+            isClickStart : Boolean = false,
+            startCount : Int = COUNT3
+        ): ScreenCountDialog {
+            // The defaults give a 0f weight, the non-click templates and a countdown from 3; the
+            // keys put here must match those read in onCreate and initView.
             val screenGearDialog = ScreenCountDialog()
             val bundle = Bundle()
             bundle.putFloat("kg", kg)
             bundle.putBoolean("isClickStart", isClickStart)
+            bundle.putInt("startCount", startCount.coerceAtLeast(COUNT_MIN))
             screenGearDialog.arguments = bundle
             return screenGearDialog
         }
